A room gift notice names the giver and the receiver only by nickname. Nicknames are display text. They can repeat across users and change over time, so code that handles a received gift cannot reliably tell who gave it, or whether the local user is the one receiving it. The notice should also carry each participant's user id, so that receivers can identify both parties. Senders that only know nicknames must keep working as today. Notices from clients that write no ids must still decode, and must simply report the ids as unknown.

The message carries five values: nicename, targetNicename, gift, count and room_id. It moves them through two channels. The JSON pair, encode() and the byte[] constructor, writes and reads them under the keys "nicename", "targetNicename", "gift", "count" and "room_id". The parcel pair, writeToParcel() and the Parcel constructor, writes and reads them in a fixed order: the three strings, then the two ints. Nothing in either channel says who the giver or receiver actually is. There are only the names people see.

That is the gap. The view that renders a gift uses getNicename(), getTargetNicename(), getCount(), getGift() and getRoom_id(), so display works. But any logic that needs identity has nothing to work with. Examples are highlighting a gift addressed to the current user, or linking to a giver's profile. Two users called "A" cannot be told apart, and a nickname changed after sending no longer matches anything. The message should carry a stable id for each side next to the display name.

I add two String fields, userId for the giver and targetUserId for the receiver. I keep them as strings rather than ints. That matches how RongCloud identifies users elsewhere, and it avoids guessing at a numeric format. The nicknames stay exactly as they are, because display code depends on them.

For construction, the existing five-argument constructor has to keep compiling and behaving the same for current senders. I turn it into a delegating call to a new seven-argument constructor, passing null for both ids. The new constructor's argument order is userId, nicename, targetUserId, targetNicename, gift, count, room_id. Each id sits next to the name it belongs to, which makes the call site read naturally. The two constructors differ in arity, so there is no overload ambiguity. A caller using the old form gets the same three strings and two ints in the same fields, with the ids left null.

On the JSON side, I add the keys "userId" and "targetUserId" to encode(). The existing comment already explains that org.json's put drops a key whose value is null. So a message built with the old constructor encodes to exactly the same five keys it produces today. Nothing new goes on the wire unless a sender actually knows the ids.

In the byte[] constructor, I read the two new keys the same way as the other strings: only when has() says they are present, then through optString. A message from an older client has no such keys, so both fields stay null. That is the honest "unknown" state, not an empty string that could be mistaken for a real id.

Compatibility in the other direction also holds. The present decoder only looks up the five keys it knows, each guarded by has(), so an older client receiving a message with the extra keys ignores them. The stored and transmitted format only gains optional keys. No existing key changes name or type. Messages already saved on the server decode as before.

The parcel channel is stricter, because it is positional. The Parcel constructor's comment already warns that the two ints must stay in order or they silently swap. I append the two id strings after room_id in writeToParcel() and read them in the same place at the end of the Parcel constructor. I update that constructor's comment to describe the new order. Appending rather than inserting keeps the first five reads exactly where they are. I use ParcelUtils.writeToParcel and readFromParcel for strings, as the file already does for nicename, so a null id round-trips as null just as a null nickname does.

The parcel is not a stored format. It only crosses between processes of the same build, where writer and reader come from the same class. So growing it needs no versioning, as long as both methods list the same fields. The file header already states that rule, and I keep it true.

Beyond getters and setters, I add three small query methods: isGivenBy(String), isGivenTo(String) and involves(String). Without them, every consumer would repeat the same null-aware comparison and would easily get it wrong by calling equals on a field that is null for older messages. Each helper returns false when either side's id is null. A missing id should never count as a match: two unknowns are not the same person. I compare with the argument first, after a null check, so neither a null argument nor a null field can throw.

Here is a concrete case. Take a message built today as new GiveGiftMessage("A", "B", "rose", 3, 1024). Under the present lines, encode() yields {"nicename":"A","targetNicename":"B","gift":"rose","count":3,"room_id":1024}. Under the new lines, the same call yields exactly that JSON. Decoding it gives getUserId() null, and isGivenBy("1001") returns false.

Now build new GiveGiftMessage("1001", "A", "2002", "B", "rose", 3, 1024). encode() writes the same five keys plus "userId":"1001" and "targetUserId":"2002". After decoding, isGivenBy("1001") and isGivenTo("2002") are true, while involves("3003") is false. An older client decoding the same bytes still shows "A", "B", "rose", 3 and room 1024.

The comments need matching updates. The file header lists the fields, so it gains the user ids. The class javadoc should say that the ids identify the participants and the nicknames are for display. The constructor comments should say which one leaves the ids null. The existing comment on count and room_id being always written stays true. So does the null-dropping comment, which now covers the ids as well.

A test should pin down four things. First, a JSON round trip through encode() and the byte[] constructor preserves both ids. Second, JSON without the id keys decodes with the ids null and every other field intact. Third, a message built with the old constructor encodes to no id keys at all. Fourth, a parcel round trip preserves all seven values in their places, with count and room_id not swapped and the ids not shifted into the nickname fields. The helpers need cases for a match, a mismatch, a null argument and a null stored id.

@@ -1,6 +1,7 @@
 /*
  * Carries a gift notice for a whole room as RongCloud message content: the giver's and receiver's
- * nicknames, a gift string, and two ints, count and room_id. Unlike FriendInMessage, room_id is an
+ * user ids and nicknames, a gift string, and two ints, count and room_id. The user ids identify the
+ * two people; the nicknames are only for display. Unlike FriendInMessage, room_id is an
  * int here, so it is written as a JSON number and as a parcel int. The JSON pair (encode() and the
  * byte[] constructor) and the parcel pair (writeToParcel() and the Parcel constructor) must each
  * list the same fields.
@@ -23,6 +24,10 @@
 /**
  * A gift given in a room, announced to everyone: nicename gave count of gift to targetNicename
  * in room room_id.
+ * <p>
+ * userId and targetUserId name the giver and receiver in a way that does not change with their
+ * nicknames. Either may be null when the sender did not know it or wrote no ids at all; the
+ * isGivenBy, isGivenTo and involves checks then treat that side as matching nobody.
  */
 @MessageTag(value = "GiveGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiveGiftMessage extends MessageContent {
@@ -31,14 +36,36 @@
      */
     private final String TAG = "GiveGiftMessage";
 
+    /**
+     * Id of the user who gave the gift, or null if unknown.
+     */
+    private String userId;
+    /**
+     * Id of the user who received the gift, or null if unknown.
+     */
+    private String targetUserId;
     private String nicename;
     private String targetNicename;
     private String gift;
     private int count;
     private int room_id;
 
+    /**
+     * Names giver and receiver by nickname only; both user ids stay null.
+     */
     public GiveGiftMessage(String nicename, String targetNicename, String gift, int count, int room_id) {
+        this(null, nicename, null, targetNicename, gift, count, room_id);
+    }
+
+    /**
+     * Names giver and receiver by user id as well as nickname, so that receivers can tell who took
+     * part even when nicknames repeat or change.
+     */
+    public GiveGiftMessage(String userId, String nicename, String targetUserId, String targetNicename,
+                           String gift, int count, int room_id) {
+        this.userId = userId;
         this.nicename = nicename;
+        this.targetUserId = targetUserId;
         this.targetNicename = targetNicename;
         this.gift = gift;
         this.count = count;
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Reads in writeToParcel()'s order: three strings, then count and room_id as ints. The two
-     * ints must stay in that order, or they swap without any error.
+     * Reads in writeToParcel()'s order: three strings, then count and room_id as ints, then
+     * userId and targetUserId as strings. The two ints must stay in that order, or they swap
+     * without any error; the same holds for the two user ids.
      */
     public GiveGiftMessage(Parcel in) {
         setNicename(ParcelUtils.readFromParcel(in));
@@ -55,6 +83,8 @@
         setGift(ParcelUtils.readFromParcel(in));
         setCount(ParcelUtils.readIntFromParcel(in));
         setRoom_id(ParcelUtils.readIntFromParcel(in));
+        setUserId(ParcelUtils.readFromParcel(in));
+        setTargetUserId(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -83,6 +113,12 @@
             // value it cannot read gives 0.
             if (jsonObj.has("room_id"))
                 setRoom_id(jsonObj.optInt("room_id"));
+            // Messages from senders that write no user ids lack these keys, so the ids stay null
+            // rather than becoming empty strings.
+            if (jsonObj.has("userId"))
+                setUserId(jsonObj.optString("userId"));
+            if (jsonObj.has("targetUserId"))
+                setTargetUserId(jsonObj.optString("targetUserId"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -101,6 +137,10 @@
             // as 0, not left out.
             data.put("count", getCount());
             data.put("room_id", getRoom_id());
+            // Unknown user ids are null and so are left out, like the strings above; a message
+            // built without ids encodes to the same keys as before.
+            data.put("userId", getUserId());
+            data.put("targetUserId", getTargetUserId());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -125,6 +165,8 @@
         ParcelUtils.writeToParcel(dest, getGift());
         ParcelUtils.writeToParcel(dest, getCount());
         ParcelUtils.writeToParcel(dest, getRoom_id());
+        ParcelUtils.writeToParcel(dest, getUserId());
+        ParcelUtils.writeToParcel(dest, getTargetUserId());
     }
 
     /**
@@ -144,6 +186,22 @@
         }
     };
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    public void setTargetUserId(String targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
     public String getNicename() {
         return nicename;
     }
@@ -183,4 +241,27 @@
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Whether the user with the given id gave this gift. False when either id is null, so a
+     * message without a giver id matches nobody.
+     */
+    public boolean isGivenBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Whether the user with the given id received this gift. False when either id is null, so a
+     * message without a receiver id matches nobody.
+     */
+    public boolean isGivenTo(String userId) {
+        return userId != null && userId.equals(this.targetUserId);
+    }
+
+    /**
+     * Whether the user with the given id gave or received this gift.
+     */
+    public boolean involves(String userId) {
+        return isGivenBy(userId) || isGivenTo(userId);
+    }
 }
